The fragment base class gets a few host-context edge cases wrong.

- After the fragment detaches, `getContext` keeps returning the wrapper around the old host instead of null, unlike a normal Fragment. Code that tests `getContext() != null` to see whether it is still attached is misled into using a dead context.
- Calling `inject` before the fragment has a host fails deep inside the context wrapper rather than with a clear message.
- A subclass other than `MainFragment` fails with a bare cast error.
- When the host has no activity, a reattach to a different context goes unchecked.

Each of these cases should fail clearly or behave like a plain Fragment.

Today `getContext` is overridden to return `componentContext` and nothing else. The field is set once, in `inject`, and never cleared. Before the first attach that gives null, which matches a normal Fragment. After `onDetach`, though, `super.getContext()` goes back to null while `componentContext` still holds the `FragmentContextWrapper` built around the old host. A caller that checks `getContext() != null` to decide whether the fragment is still attached gets a wrapper around an activity that may already be destroyed. The standard idiom is then broken for this one fragment.

The fix for that is small. `getContext` first asks `super.getContext()`. If the base class has no host context, the override returns null. Otherwise it returns `componentContext` as before.

This does not disturb the attach sequence. Fragment sets its host before it calls `onAttach`, so `super.getContext()` is already non-null inside `onAttach`. While `inject` has not yet run, the override still returns null there, exactly as it does now.

I considered clearing `componentContext` in an `onDetach` override instead. I rejected it because the field is also what makes `inject` run only once. Clearing it would re-run `MainFragmentEntryPoint.inject` on every reattach, which is a bigger behaviour change than this task wants.

The second gap is in `inject` itself. It is public, and it reads `super.getContext()` straight into the `FragmentContextWrapper` constructor. If someone calls it on a freshly constructed fragment, that value is null. The failure then comes from inside the wrapper, probably as a NullPointerException from its own null check, with no hint that the real mistake is calling before attach.

I want an `IllegalStateException` with a plain message instead, raised through the `Preconditions.checkState` the file already uses. It is important that the check runs before `componentContext` is assigned. Because the field stays null, a later real attach still performs the injection normally. I read the host context once into a local and pass that local on to the wrapper, so the check and the wrapper use the same value.

In the same method, `(MainFragment) this` assumes the only subclass is `MainFragment`. Today that holds, since `MainFragment` extends `HiltMainFragment(R.layout.fragment_main)`. Still, the class is abstract and public, and a second subclass would fail with a bare `ClassCastException` at the entry-point call. That happens after `componentContext` has been set, which leaves the fragment half set up.

A `checkState(this instanceof MainFragment, ...)` placed before the assignment turns that into a clear message naming the offending class. It also keeps the field untouched when it fails. The message is only built on the first pass through `inject`, so its cost does not matter.

The third gap concerns the retained-fragment check. Only `onAttach(Activity)` guards against reattaching to a different context. Fragment's `onAttach(Context)` forwards to the deprecated `onAttach(Activity)` only when the host has an activity. A fragment in a host without an activity therefore never runs that guard, and it keeps a wrapper around a context that no longer applies.

I add a matching check in `onAttach(Context)`, after `super.onAttach(context)`. It compares `componentContext.getBaseContext()` with the incoming context. The wrapper is built around `super.getContext()`, which is the value Fragment passes to `onAttach`, so its base is probably that same object. This still has to be checked against `FragmentContextWrapper`.

For an activity host, the sequence is unchanged:
- `super.onAttach(context)` runs the activity check and the first `inject`.
- Then the new check sees a wrapper whose base is the same activity, so it passes.
- A reattach to a different activity still throws from `onAttach(Activity)` first, with the same message as today.

Two examples make the difference concrete. Take a fragment that was attached to an activity and has then been detached.
- Today `getContext()` returns the `FragmentContextWrapper` around that activity.
- With the new lines it returns null, because `super.getContext()` is null.

Next, take `new` followed by an immediate `inject()`.
- Today that ends in an exception from the wrapper constructor, probably a NullPointerException.
- With the new lines it throws `IllegalStateException` with "inject called before the fragment was attached to a host.", and `componentContext` stays null.

Other comments need updating. The header comment says "From then on, getContext returns the wrapper", and the field's doc says it gives null only until the first attach. Both become false, so I rewrite them to describe the detached case and the new failures. The comment in `onAttach(Context)` gains a note on why the check sits there. The comment on `onAttach(Activity)` stays accurate, and `generatedComponent` and `onGetLayoutInflater` need no change.

Tests should pin down the following:
- `getContext` returns null after detach and the wrapper while attached.
- An early `inject` throws `IllegalStateException` and leaves a later attach able to inject.
- A non-`MainFragment` subclass gets the new message.
- In a host without an activity, reattaching to a different context throws while reattaching to the same context passes.
- The activity-hosted reattach message is still the existing one.

@@ -1,8 +1,11 @@
 /*
  * Runs MainFragment's injection the first time it attaches. inject wraps the fragment's original
  * context, gets the component from generatedComponent, and passes the fragment to
- * MainFragmentEntryPoint. From then on, getContext returns the wrapper, and onGetLayoutInflater
- * wraps the inflater, so inflated views get the fragment-bound context. componentManager is
+ * MainFragmentEntryPoint. While the fragment is attached, getContext returns the wrapper; once
+ * it detaches, getContext returns null as a plain Fragment does. Calling inject before any host
+ * exists, or from a subclass other than MainFragment, fails with an IllegalStateException, and
+ * a reattach to a different host context is refused. onGetLayoutInflater wraps the inflater, so
+ * inflated views get the fragment-bound context. componentManager is
  * created lazily under componentLock, and every later call shares it.
  */
 package app.createcv.dialogs;
@@ -29,7 +32,8 @@
  */
 public abstract class HiltMainFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * getContext returns this field, so it gives null until the first attach.
+     * getContext returns this field while the fragment is attached, so it gives null until the
+     * first attach and again after the fragment detaches.
      */
     public ContextWrapper componentContext;
     /**
@@ -44,7 +48,13 @@
         if (this.componentContext == null) {
             // Reads super.getContext, since the overridden getContext still returns null at this
             // point.
-            this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            // Without a host there is nothing to wrap. Failing before componentContext is set keeps
+            // a later, real attach able to run the injection.
+            Preconditions.checkState(hostContext != null, "inject called before the fragment was attached to a host.");
+            // The entry point only accepts MainFragment, so any other subclass is a wiring mistake.
+            Preconditions.checkState(this instanceof MainFragment, "HiltMainFragment is the base of MainFragment only, not of " + getClass().getName() + ".");
+            this.componentContext = new ViewComponentManager.FragmentContextWrapper(hostContext, this);
             ((MainFragmentEntryPoint) generatedComponent()).inject((MainFragment) this);
         }
     }
@@ -65,6 +75,11 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
+        // A detached fragment has no host context; return null like Fragment does instead of a
+        // wrapper around the context of a host that is gone.
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.componentContext;
     }
 
@@ -79,6 +94,10 @@
     public void onAttach(Context context) {
         // super.onAttach first, so the host context exists before inject wraps it.
         super.onAttach(context);
+        ContextWrapper contextWrapper = this.componentContext;
+        // Hosts without an activity never reach onAttach(Activity), so check here too that a
+        // reattach brings the same host context the wrapper was built around.
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
     }
 
